Scrolling to a particular item in the sticky-header list does not work properly. `smoothScrollToPosition` on the RecyclerView does nothing at all, because the layout manager does not support smooth scrolling.

`scrollToPosition` does jump, but an item inside a section ends up flush with the top edge with its section header gone. Once the user scrolls a little, that header comes back pinned on top of the item.

Both ways of scrolling should land an item directly below its section's pinned header, and a header item at the very top. Calls that target position 0 must behave as they do today.

The layout manager keeps its scroll state as an anchor: `firstPosition` is the adapter position of the first row in the flow, and `firstOffset` is the top of that row's margin box. Every layout and every scroll step rebuilds the children from that anchor in `fill`. `fill` ends with `layoutStickyHeader`, which does nothing when the first row's decorated top is at or below the padding top. Otherwise it pins the header of the first row's section at the top. That header is either the first row itself, lifted out of place, or a view fetched separately for a header position above the rows shown.

`scrollToPosition` sets the anchor to the requested position with `firstOffset` at the padding top. After that the first row sits exactly at the top edge, so `layoutStickyHeader` returns early. Take padding 0, headers 48 high, rows 72 high, section A with its header at 0 and rows 1 to 5, and a call of `scrollToPosition(3)`. Today row 3 lies at 0..72 with no header in sight. As soon as the user drags the list up by a pixel, header 0 is fetched and pinned over the top 48 pixels of row 3. So the row the caller wanted to show ends up half hidden, and its section context is missing right after the jump.

Smooth scrolling is not supported at all. The class neither overrides `smoothScrollToPosition` nor provides a scroll vector, so RecyclerView's default does nothing.

For the jump, I keep the anchor-based approach and add one correction after the first fill. A flag, set by `scrollToPosition` and cleared in `onAdapterChanged` and `onRestoreInstanceState`, tells `onLayoutChildren` that the first row is the row asked for. I then measure that row's section header. If it is positive, I move `firstOffset` down by that height and fill again. `fill` then pulls rows from above the anchor into the freed space. This makes the first child a row above the target, so its top is above the edge and the section header is pinned over that row, not over the target.

In the example, the inset is 48, so `firstOffset` becomes 48. The rows-above loop adds row 2 at -24..48 and sets `firstPosition` to 2. Header 0 is pinned at 0..48, and row 3 starts at 48. If the target is the row right after its header, the row above it is the header itself, lying exactly at 0..48. `layoutStickyHeader` leaves it in place, and the result looks the same.

The correction happens before the existing bottom-gap step, so a target near the end of the list still gets pulled back to fill the screen as today. Near the start, the existing clamp in `fill` still keeps row 0 from going below the top.

The header height has to match what `layoutStickyHeader` reserves, which is `getDecoratedMeasuredHeight` of the header view. Right after the jump the header is usually not among the children. So when no child has the header's position, the helper fetches it from the recycler, adds it, measures it and removes-and-recycles it. By then `recycleScrap` has run, and the second fill scraps everything anyway, so this borrow leaves nothing behind.

The helper returns 0 in several cases: for a header row (by `getItemViewBaseType`), when there is no adapter, when the section or header position is negative, and when the header position is not above the row. This is what keeps `scrollToPosition(0)` unchanged when position 0 is a header or lies outside any section. When the list is empty there are no children, and I skip the helper so the adapter is not asked about position 0 of an empty list.

For smooth scrolling, the code already has nearly everything a `LinearSmoothScroller` needs. The layout manager implements `RecyclerView.SmoothScroller.ScrollVectorProvider`. Its vector points up when the target is before `firstPosition` and down otherwise, and it is null when there are no flow rows. `smoothScrollToPosition` ignores targets outside the item count, builds the scroller and starts it.

A stock scroller snapping to the start would go wrong in two ways. First, it would stop a section row at the padding top, under the pinned header, exactly as the jump does today. Second, the pinned header confuses target lookup. The scroller finds its target through `findViewByPosition`, through its own `onChildAttachedToWindow` check, and through `getChildPosition`. A separately fetched header sits pinned at the top, but its real place in the list is somewhere above the screen. If the scroller accepts it as the target, it sees the header already at the top, computes a distance of about zero, and stops in the wrong place.

I could estimate where that header lies with `averageRowHeight`, but the estimate would land the list off by the height variance of every row in between. Instead I make such a header invisible to the lookup. A small predicate treats a view as out of the flow when it is `stickyHeader` and its position is not `firstPosition`. That position can only be above the first row. `findViewByPosition` is overridden to skip such a view, and the scroller's `getChildPosition` returns `NO_POSITION` for it. With the header hidden, the scroller keeps seeking upward along the vector until the header enters the flow for real.

For that to work at attach time, `stickyHeader` must already be set when the fetched header is added. Today it is assigned only after layout. So `layoutStickyHeader` now sets it before the header is attached in both branches, and the trailing assignment goes away. Nothing between those points reads the field.

The scroller's `calculateDyToMakeVisible` is replaced by a distance computed in the layout manager: the padding top, plus the header inset for the target row, minus the row's margin-box top in the flow. For ordinary rows that top is the decorated top minus the top margin, so I add a top-margin helper next to `margins`. For the header lifted from the first row, the pinned spot is not its flow place, so I use `firstOffset` instead. The result is a box start minus a view start, the same sign convention `LinearSmoothScroller` uses for its snap.

During a smooth scroll there is no recycler, so the inset comes only from headers already among the children. When the target is visible, its header is either on screen above it or is the pinned header. The one exception is a list resting with its first row exactly at the top edge inside the target's section, with nothing pinned. In that case the inset is 0, the row ends at the top, and since nothing is pinned then, nothing covers it either.

Example: the list is at the top and the user smooth scrolls to row 10 in section B, whose header is at 6. The scroller seeks downward. Once row 10 is attached at, say, decorated top 600 with header 6 among the children, the distance is 0 + 48 - 600 = -552. The content moves up 552 pixels and row 10 comes to rest under B's header. Scrolling back up to header 0 while it is pinned from above is the other direction. The pinned copy is ignored, the scroller seeks upward, and row 0 is attached in the rows-above loop while `stickyHeader` is still null, so it is taken as the target. Its distance is 0 minus its flow top, which is positive. If by then it is the lifted first row, the distance uses `firstOffset` rather than its pinned position.

Callers keep working. `scrollToPosition(0)` on a header gets the same layout as before. Saved state still holds `firstPosition` and `firstOffset`. `getTopmostChildViewPosition` is untouched. A test should check three things. First, `scrollToPosition` on a section row places the row exactly one header height below the top, with the header pinned. Second, on the row after a header, the header sits in place. Third, smooth scrolling both down and up to a header ends with the expected row at the expected offset, with the pinned copy never taken as the target.

@@ -1,10 +1,12 @@
 package ru.lorrevio.client.v2.view.adapters.sectioning;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -13,8 +15,10 @@
 /**
  * Vertical list layout for a SectioningAdapter in which the header of the section at the top of
  * the list stays pinned to the top edge until the next section's header pushes it away.
+ * Scrolling to a row, at once or smoothly, leaves it just below its section's pinned header.
  */
-public class StickyHeaderLayoutManager extends RecyclerView.LayoutManager {
+public class StickyHeaderLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     private static final String STATE_POSITION = "first_position";
     private static final String STATE_OFFSET = "first_offset";
@@ -37,6 +41,12 @@
      * The header view currently pinned to the top, if any.
      */
     private View stickyHeader;
+
+    /**
+     * Set by scrollToPosition until the next layout places the target row below its section's
+     * pinned header.
+     */
+    private boolean scrollTargetPending = false;
 
     public StickyHeaderLayoutManager() {
     }
@@ -59,6 +69,7 @@
         stickyHeader = null;
         firstPosition = 0;
         offsetSet = false;
+        scrollTargetPending = false;
         setAdapter(newAdapter);
     }
 
@@ -78,6 +89,15 @@
             offsetSet = true;
         }
         fill(recycler, state);
+        if (scrollTargetPending) {
+            scrollTargetPending = false;
+            // The row scrolled to is the first one now; keep it clear of its pinned header.
+            int inset = getFlowChildCount() > 0 ? headerInset(firstPosition, recycler) : 0;
+            if (inset > 0) {
+                firstOffset += inset;
+                fill(recycler, state);
+            }
+        }
         // Nothing may be left hanging below the end of the list.
         int gap = bottomGap(state);
         if (gap > 0) {
@@ -150,12 +170,65 @@
         return rows == 0 ? 0 : (float) height / rows;
     }
 
+    /**
+     * Puts the row at the given position at the top of the list; a row inside a section is put
+     * just below its section's header, which is pinned above it.
+     */
     @Override
     public void scrollToPosition(int position) {
         firstPosition = Math.max(0, position);
         firstOffset = getPaddingTop();
         offsetSet = true;
+        scrollTargetPending = true;
         requestLayout();
+    }
+
+    /**
+     * Scrolls smoothly until the row at the given position is at the top of the list, below its
+     * section's pinned header as with scrollToPosition.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int getChildPosition(View view) {
+                // The pinned copy of a header from above is not where that header lies in the list.
+                return isOutOfFlow(view) ? RecyclerView.NO_POSITION : super.getChildPosition(view);
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                return alignDistance(view);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getFlowChildCount() == 0) {
+            return null;
+        }
+        return new PointF(0, targetPosition < firstPosition ? -1 : 1);
+    }
+
+    /**
+     * @return the row shown at the given position in the list flow; the pinned header fetched
+     * from above the rows shown is not one of them
+     */
+    @Override
+    public View findViewByPosition(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isOutOfFlow(child) && getPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -173,6 +246,7 @@
             firstPosition = bundle.getInt(STATE_POSITION);
             firstOffset = bundle.getInt(STATE_OFFSET);
             offsetSet = true;
+            scrollTargetPending = false;
             requestLayout();
         }
     }
@@ -214,6 +288,66 @@
 
     private int getFlowChildCount() {
         return getChildCount() - (stickyHeader != null ? 1 : 0);
+    }
+
+    /**
+     * @return true if the view is the pinned header fetched from above the rows shown, which has
+     * no place of its own among them
+     */
+    private boolean isOutOfFlow(View view) {
+        return view == stickyHeader && getPosition(view) != firstPosition;
+    }
+
+    /**
+     * @return top of the view's margin box where the list flow puts it; the first row lifted out
+     * to be pinned still has its place at the anchor
+     */
+    private int flowTop(View view) {
+        if (view == stickyHeader && getPosition(view) == firstPosition) {
+            return firstOffset;
+        }
+        return getDecoratedTop(view) - topMargin(view);
+    }
+
+    /**
+     * @return distance to move the rows down so that the view comes to the top of the list, below
+     * its section's pinned header
+     */
+    private int alignDistance(View view) {
+        return getPaddingTop() + headerInset(getPosition(view), null) - flowTop(view);
+    }
+
+    /**
+     * Height the pinned header of a row's section covers at the top of the list; 0 for a header
+     * row or a row outside any section. Without a recycler only headers laid out are measured.
+     */
+    private int headerInset(int position, RecyclerView.Recycler recycler) {
+        if (adapter == null || adapter.getItemViewBaseType(position) == SectioningAdapter.TYPE_HEADER) {
+            return 0;
+        }
+        int section = adapter.getSectionForAdapterPosition(position);
+        if (section < 0) {
+            return 0;
+        }
+        int headerPosition = adapter.getAdapterPositionForSectionHeader(section);
+        if (headerPosition < 0 || headerPosition >= position) {
+            return 0;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (getPosition(child) == headerPosition) {
+                return getDecoratedMeasuredHeight(child);
+            }
+        }
+        if (recycler == null) {
+            return 0;
+        }
+        View header = recycler.getViewForPosition(headerPosition);
+        addView(header);
+        measureChildWithMargins(header, 0, 0);
+        int height = getDecoratedMeasuredHeight(header);
+        removeAndRecycleView(header, recycler);
+        return height;
     }
 
     /**
@@ -344,10 +478,14 @@
         if (headerPosition == firstPosition) {
             // The header is the first row: lift it out of the flow and pin it on top of the rows.
             header = first;
+            stickyHeader = header;
             detachView(header);
             attachView(header);
         } else {
             header = recycler.getViewForPosition(headerPosition);
+            // Known as pinned before it is attached, so that a running smooth scroll does not take
+            // it for the row it seeks.
+            stickyHeader = header;
             addView(header);
             measureChildWithMargins(header, 0, 0);
         }
@@ -371,7 +509,14 @@
         }
         int left = getPaddingLeft();
         layoutDecoratedWithMargins(header, left, headerTop, left + getDecoratedMeasuredWidth(header), headerTop + height);
-        stickyHeader = header;
+    }
+
+    private int topMargin(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) lp).topMargin;
+        }
+        return 0;
     }
 
     private int margins(View view) {
